When the remote artwork on the sunset screen cannot be fetched, for example offline, nothing here supplies a substitute, so the user can face an empty picture and never read the notice. A failed load should show the bundled default artwork, in the language of the missing picture.

The branch that handles a remote address hands it to ImageHelper.loadImage and sends the result straight into sunsetImage. Nothing at that point says what to display if the request fails. Unless ImageHelper sets its own error image, which still has to be checked, the view stays empty. The dialog is opened from the splash, landing and welcome screens among others, so a user without a connection can easily meet it, and the picture probably carries the whole message.

The neighbouring branch already puts sunset_default_en or sunset_default_es into the same view, so suitable artwork ships with the app. Calling setImageResource before starting the load would not do, because Glide replaces the view's drawable with its placeholder, or with nothing, when a request begins. Glide's error option covers exactly the failed case. I set it through the RequestManager passed to the helper, so ImageHelper needs no change. I don't also use the drawable as a placeholder, since on a slow connection the default art would flash up before the real picture.

The neighbouring branch picks its language from the device locale, comparing strings with ==. For the fallback I take the language code used for the remote picture instead, compared with equals, so the substitute matches what the user would have seen. I leave the existing branch alone, as its choice of picture is a separate question.

Take a lang of "en" and a request that fails offline: today this code asks for no substitute, and afterwards sunset_default_en appears. With "es" and the same failure it is sunset_default_es, even on a device set to English. When the request succeeds, the remote picture is shown as before. A test should pin down a failing load for both languages, and a successful load where the bundled drawable never appears. If ImageHelper does set an error image of its own, that one would probably win over this default, so that is worth confirming on a device.

@@ -221,12 +221,26 @@
             String locale =  Locale.getDefault().getLanguage();
             sunsetImage.setImageResource( locale == "en" ? R.drawable.sunset_default_en : R.drawable.sunset_default_es );
         } else {
-            ImageHelper.loadImage(com.bumptech.glide.Glide.with(this), sunsetImageUrl).into(sunsetImage);
+            loadSunsetImage(sunsetImageUrl, lang);
         }
 
         // Once the instance is retained, getRetainInstance() is true in onDismiss, so later
         // dismissals reach proceedOrExit only on non-tablet devices.
         setRetainInstance(true);
+    }
+
+    /**
+     * Loads the remote image into sunsetImage and shows the bundled one when the load fails, for
+     * example offline. lang is the language code of the remote image, so the bundled image matches
+     * it even when the device locale differs.
+     */
+    private void loadSunsetImage(String url, String lang) {
+        int fallbackImage = lang.equals("en") ? R.drawable.sunset_default_en : R.drawable.sunset_default_es;
+        // Set as the error image only: as a placeholder it would flash up before the remote image
+        // on slow connections.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this)
+                .applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().error(fallbackImage));
+        ImageHelper.loadImage(requestManager, url).into(sunsetImage);
     }
 
     @Override
